The typing-test counting rules are only pinned at one moment: 15 seconds in, with the single wrong character at the end. Accuracy is checked for truncation only before the first tick. No run with mistakes is ever followed onto the results screen, and every run that goes through home types exactly 50 correct characters. The low end of the accuracy bar is never checked, and neither is a slower test pulling the average down. Cover the whole run, quarter by quarter, and follow runs with mistakes through results and back to home, so a break in counting or storing shows up.

The screen tests here are thorough about what each screen does once. They are thin on the arithmetic the app is really about. The typing test checks its figures at one moment, 15 seconds in, with 24 right characters and a wrong last one. Its comment spells out the rule: accuracy is 24/25, and WPM is 24 correct characters at five per word over a quarter minute, 19.2 cut to 19. After that the same run is stopped, and the results check only the intent extras. Nothing shows that the results screen actually displays 19, 96, 25 and 24. Nothing shows which performance band such a run gets, or how it is stored.

The other end-to-end path, runTest, always waits 20000 ms and types text(test, R.id.textToType).substring(0, 50) before stopping. So every run that goes through home and on to results is a clean 30 WPM at 100%. The tests that build results directly through results(wpm, accuracy) cover the bands, but they skip the typing screen. They never prove that a real run with mistakes reaches the right band, the right best banner and the right running average.

I want two new end-to-end tests. Both rest only on rules the file already states. The first follows one run quarter by quarter and lets the minute run out. The second follows runs with mistakes through results and back to home.

For the quarter test I keep every step to whole word counts, so WPM has no rounding question and I pin only what the existing comments already pin. At 15 s I type the first 10 sample characters. That is 2 words in a quarter minute, so 8 WPM at 100%. The timer reads "Time: 45s" and the bar 25, the values the existing test already asserts at that moment. At 30 s I replace the input with 20 correct characters plus "##". That is 22 characters, 20 right, 4 words over half a minute, so 8 WPM. Accuracy is 20/22, about 90.9%. Rounding would show 91, and the existing rule that 66.67 shows as 66 says it must read 90. That is a second, independent pin on truncation, this time with real time elapsed rather than before the first tick. At 45 s I type 45 correct characters: 9 words over three quarters of a minute, 12 WPM, with the timer at 15 s and the bar at 75. The sample is at least 50 characters long, because runTest already takes substring(0, 50), so 45 is safe.

One caution shapes the order of the steps. Today the WPM and accuracy of a running test are read straight after type, and I do not know whether WPM refreshes on a tick as well as on a text change. So I always idle first and type second, and each step types a different text, so the input really changes. The '#' character is already the file's chosen wrong character, and I keep wrong characters at the end of the input, as the existing cases do. Whether a mistake in the middle counts position by position is not something the file states, and I will not guess it.

After 45 s one more idle(15000) runs the minute out. The existing test already shows that ends the test by itself with "Time: 0s" and a results screen reading "Time Spent: 60 seconds". I add that the results carry the input as it stands: "Total Characters: 45", "Correct Characters: 45" and "100%". I deliberately do not assert the final WPM there. Whether it is recomputed over the full minute (9) or left from the last keystroke (12) is not settled anywhere in these lines.

To keep the four running figures readable, I add a small helper, counts(test, secondsLeft, progress, wpm, accuracy). It asserts the timer text, the bar, the WPM label and the accuracy label in the formats the existing test uses: "Time: 45s", "WPM: 19", "Accuracy: 96%".

For the mistakes test, runTest must type something other than 50 clean characters. I generalise it to runTest(millis, correct, wrong), which types the first correct characters of the sample followed by the wrong string. The old no-argument runTest becomes a one-line call with 20000, 50 and "". Every existing caller therefore gets exactly the run it gets today, and the comment about the traced 30 WPM moves with it. I prefer this over copying the home-start-idle-type-stop sequence into the new test. That sequence is the one route that proves the test screen comes from the intent home sends, and it should exist once.

The first run in the mistakes test is runTest(15000, 24, "#"), the same 19 WPM at 96% the typing test traces. Now I check it as results shows it: "19 WPM", "96%", "Total Characters: 25", "Correct Characters: 24", "Time Spent: 15 seconds", a speed bar of 19 and an accuracy bar of 96. Accuracy is at least 80 and speed is below 20, so the performance text must start with "Good start!". As the first stored test, 19 beats the empty best, so the banner ends with "New Best: 19 WPM!".

The second run is runTest(15000, 3, "#"). That is 3 right of 4, so 75%, which must put "Focus on accuracy!" first. Its speed is 3 characters, 0.6 words in a quarter minute, 2.4 cut to 2, so "2 WPM". Since 2 does not beat 19, the results show the plain "Best WPM: 19". Preferences then hold bestWpm 19, totalTests 2 and avgWpm (19 + 2)/2 = 10.5. Pressing home opens a home screen. It must show "Tests Taken: 2", "Best WPM: 19" and "Average WPM: 10.5", with one decimal as the 42.46-to-42.5 case requires. Its motivation must contain "Every expert", the band for a best under 20.

Two smaller gaps sit in the rule tests. The performance table checks the speed bar's top, where 130 shows as is and the bar reads 100, but nothing checks the accuracy bar at its floor. I add results(85, 0): it must show "0%", an empty accuracy bar, and the accuracy advice even at a top-band speed. The running-average test proves that an equal speed is not a new best, but it never stores a slower test. After its four tests averaging 47.5 with best 55, results(25, 100) must keep the banner at "Best WPM: 55" and the stored best at 55. It must pull the average to (47.5·4 + 25)/5 = 215/5 = 43 over five tests. That pins that the average really moves both ways and that the best never drops.

No existing assertion changes or loosens. The existing 15-second checks stay in the typing test as they are. The header comment gains one sentence naming how whole runs through home are made, so the opening description of the file stays true.

@@ -3,6 +3,8 @@
  * the counting and banding rules those jobs rest on. Tests start activities directly or follow the
  * intent one screen asked for through Launch. They press views with click or press, which then
  * drain the main looper, and move the virtual clock with idle so timers and delayed launches fire.
+ * Whole runs go through home by runTest, which waits, types a chosen count of correct characters
+ * from the sample followed by any wrong ones, and stops the test.
  * The tests share one preferences file with the app, written synchronously by store, so store must
  * come before a screen is created or resumed.
  */
@@ -247,6 +249,44 @@
     }
 
     @Test
+    public void resultsFromRunsWithMistakesShowTheirCountsBandsAndAverage() {
+        // 24 right and one wrong after 15 s: the 19 WPM at 96% traced in the typing test, now as
+        // the results screen shows it.
+        Activity results = runTest(15000, 24, "#");
+        assertEquals("19 WPM", text(results, R.id.finalWpmText));
+        assertEquals("96%", text(results, R.id.finalAccuracyText));
+        assertEquals("Total Characters: 25", text(results, R.id.totalCharsText));
+        assertEquals("Correct Characters: 24", text(results, R.id.correctCharsText));
+        assertEquals("Time Spent: 15 seconds", text(results, R.id.timeSpentText));
+        assertEquals(19, ((ProgressBar) results.findViewById(R.id.wpmProgressBar)).getProgress());
+        assertEquals(96, ((ProgressBar) results.findViewById(R.id.accuracyProgressBar)).getProgress());
+        // Under 20 WPM with accuracy at least 80 is the first speed band; as the first stored test
+        // it is also a new best.
+        assertTrue(text(results, R.id.performanceText).startsWith("Good start!"));
+        assertTrue(text(results, R.id.bestWpmText).endsWith("New Best: 19 WPM!"));
+
+        // 3 right of 4 after 15 s: 75% puts the accuracy advice first, and 3 characters are 0.6
+        // words in a quarter minute, 2.4 WPM cut to 2, which leaves the best at 19.
+        results = runTest(15000, 3, "#");
+        assertEquals("2 WPM", text(results, R.id.finalWpmText));
+        assertEquals("75%", text(results, R.id.finalAccuracyText));
+        assertTrue(text(results, R.id.performanceText).startsWith("Focus on accuracy!"));
+        assertEquals("Best WPM: 19", text(results, R.id.bestWpmText));
+        assertEquals(19, prefs.getInt("bestWpm", 0));
+        assertEquals(2, prefs.getInt("totalTests", 0));
+        // (19 + 2) / 2 over the two stored tests.
+        assertEquals(10.5f, prefs.getFloat("avgWpm", 0), 0.001);
+
+        // Home shows both runs: 10.5 with its one decimal, and the motivation of a best under 20.
+        click(results, R.id.homeButton);
+        Activity home = Launch.next(results);
+        assertEquals("Tests Taken: 2", text(home, R.id.totalTestsText));
+        assertEquals("Best WPM: 19", text(home, R.id.bestWpmText));
+        assertEquals("Average WPM: 10.5", text(home, R.id.avgWpmText));
+        assertTrue(text(home, R.id.motivationText).contains("Every expert"));
+    }
+
+    @Test
     public void tryAgainStartsANewTestAndHomeShowsTheNewStatistics() {
         Activity results = runTest();
         // Try Again finishes results and opens a new typing test.
@@ -310,6 +350,37 @@
         Intent results = shadowOf(test).getNextStartedActivity();
         assertEquals(0, results.getIntExtra("wpm", -1));
         assertEquals(0, results.getIntExtra("timeSpent", -1));
+    }
+
+    @Test
+    public void countsFollowTheRunQuarterByQuarterUntilTimeRunsOut() {
+        Activity test = Robolectric.setupActivity(TypingTestActivity.class);
+        String sample = text(test, R.id.textToType);
+        click(test, R.id.startButton);
+        // Each quarter minute the input is replaced by a different one, so every figure is read
+        // right after fresh typing. Word counts stay whole, so WPM has no rounding question.
+        // 15 s: 10 correct characters are 2 words in a quarter minute, 8 WPM.
+        idle(15000);
+        type(test, sample.substring(0, 10));
+        counts(test, 45, 25, 8, 100);
+        // 30 s: 20 right and two wrong of 22. 4 words in half a minute is 8 WPM; 20/22 is 90.9%,
+        // shown as 90 because accuracy is cut, not rounded.
+        idle(15000);
+        type(test, sample.substring(0, 20) + "##");
+        counts(test, 30, 50, 8, 90);
+        // 45 s: the mistakes corrected and 45 right, 9 words in three quarters of a minute, 12 WPM.
+        idle(15000);
+        type(test, sample.substring(0, 45));
+        counts(test, 15, 75, 12, 100);
+
+        // The last quarter runs out the minute; the results carry the input as it stands.
+        idle(15000);
+        assertEquals("Time: 0s", text(test, R.id.timerText));
+        Activity results = Launch.next(test);
+        assertEquals("Time Spent: 60 seconds", text(results, R.id.timeSpentText));
+        assertEquals("Total Characters: 45", text(results, R.id.totalCharsText));
+        assertEquals("Correct Characters: 45", text(results, R.id.correctCharsText));
+        assertEquals("100%", text(results, R.id.finalAccuracyText));
     }
 
     @Test
@@ -342,6 +413,12 @@
         Activity fast = results(130, 100);
         assertEquals("130 WPM", text(fast, R.id.finalWpmText));
         assertEquals(100, ((ProgressBar) fast.findViewById(R.id.wpmProgressBar)).getProgress());
+        // The accuracy bar takes the percent down to nothing: 0% shows as is, empties its bar and
+        // gets the accuracy advice even at a top-band speed.
+        Activity careless = results(85, 0);
+        assertEquals("0%", text(careless, R.id.finalAccuracyText));
+        assertEquals(0, ((ProgressBar) careless.findViewById(R.id.accuracyProgressBar)).getProgress());
+        assertTrue(text(careless, R.id.performanceText).startsWith("Focus on accuracy!"));
     }
 
     @Test
@@ -377,6 +454,13 @@
         assertEquals(55, prefs.getInt("bestWpm", 0));
         assertEquals(47.5f, prefs.getFloat("avgWpm", 0), 0.001);
         assertEquals(4, prefs.getInt("totalTests", 0));
+
+        // A slower 25 keeps the best at 55 and pulls the average down to (47.5*4 + 25)/5 = 43 over
+        // five tests.
+        assertEquals("Best WPM: 55", text(results(25, 100), R.id.bestWpmText));
+        assertEquals(55, prefs.getInt("bestWpm", 0));
+        assertEquals(43f, prefs.getFloat("avgWpm", 0), 0.001);
+        assertEquals(5, prefs.getInt("totalTests", 0));
     }
 
     private Activity results(int wpm, int accuracy) {
@@ -388,15 +472,24 @@
 
     /** Starts a test from home, types 50 correct characters 20 s in, and stops it. */
     private Activity runTest() {
+        // Typing after 20 s of virtual time puts 50 characters over 20 s, the 30 WPM traced in the
+        // results test.
+        return runTest(20000, 50, "");
+    }
+
+    /**
+     * Starts a test from home, waits the given virtual time, types the first correct characters of
+     * the sample followed by the wrong ones, and stops it.
+     */
+    private Activity runTest(long millis, int correct, String wrong) {
         // Goes through home's Start button, so the test screen comes from the intent home sends.
         Activity home = Robolectric.setupActivity(MainActivity.class);
         click(home, R.id.startTestButton);
         Activity test = Launch.next(home);
         click(test, R.id.startButton);
-        // Typing after 20 s of virtual time puts 50 characters over 20 s, the 30 WPM traced in the
-        // results test.
-        idle(20000);
-        type(test, text(test, R.id.textToType).substring(0, 50));
+        // Typing after the wait puts every typed character over that time.
+        idle(millis);
+        type(test, text(test, R.id.textToType).substring(0, correct) + wrong);
         click(test, R.id.startButton);
         return Launch.next(test);
     }
@@ -404,6 +497,15 @@
     private void store(int best, int tests, float average) {
         // commit writes before it returns, so a screen built or resumed next sees these values.
         prefs.edit().putInt("bestWpm", best).putInt("totalTests", tests).putFloat("avgWpm", average).commit();
+    }
+
+    private static void counts(Activity test, int secondsLeft, int progress, int wpm, int accuracy) {
+        // The four figures a running test shows, in the formats the typing test checks, read
+        // together at one point of the run.
+        assertEquals("Time: " + secondsLeft + "s", text(test, R.id.timerText));
+        assertEquals(progress, ((ProgressBar) test.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("WPM: " + wpm, text(test, R.id.wpmText));
+        assertEquals("Accuracy: " + accuracy + "%", text(test, R.id.accuracyText));
     }
 
     private static void idle(long millis) {
